The union view always collapses a value that appears in several member sets into one: the iterator yields it once, and first() or last() consume it from every member at the same time. Yet size() counts it once per member, so the count and the traversal disagree. Callers who merge sets that legitimately overlap, and who need every occurrence (for example, to know how many sources hold a value), have no way to get that. An option chosen at construction should let the union keep such values once per member. Existing callers must see no change.

The class merges several sorted sequences into one ordered view. Duplicates across members are merged in two places. The iterator keeps one SequenceIterator per member in a sorted set, ordered by SequenceIterator.compareTo, which compares only the current values. When two members share a value, set.add fails for the second entry. The add loop then advances that entry past the value, so the value comes out once. first() and last() gather every member whose head or tail equals the extreme into slist and call first() or last() on all of them, which removes the value from every member at once.

size() simply sums the member sizes. Its own comment admits the mismatch: a value held by two members is counted twice, but the iterator yields it once. So the class already offers multiset-style counting and set-style traversal side by side. The gap is that a caller cannot choose the multiset behaviour consistently.

I want an opt-in flag given at construction. The two-argument constructor stays exactly as it is for callers. It delegates to a new three-argument constructor with false, so every existing use, including the tests that build a union with a null comparator and check first(), last(), peekFirst(), tail() and isEmpty(), keeps its current results. The new constructor stores the flag in a field next to comparator, and its Javadoc spells out what the flag means for iteration, first(), last() and size().

I considered only changing size() to count distinct values. That would make the view consistent in the set direction, but it changes a result callers get today. It also throws away information the members already hold. Making the behaviour selectable keeps the default intact and lets callers who want every occurrence have it.

For first() and last() the change is small. When keeping duplicates, only one member should give up the value. The tie-collecting loop puts the member that supplied ret first in slist, because a later tie only appends and never replaces ret. So in the final loop over slist I can call first() (or last()) on the first entry and then break when the flag is set. The value returned stays the same and only one occurrence is consumed. The remaining members still report it through peekFirst() or peekLast(), and the next first() call returns it again. With the flag off the loop runs over all of slist as before. The Javadoc above first() says first() is called on every tied member, so it needs a sentence for the new mode.

The iterator is the harder part. Both SortedArraySet and TreeSet treat entries that compare as zero as the same element, so two entries with an equal current value can never live in the set together. A separate list or a priority queue would avoid that. But the set is also what next() uses to find and remove the smallest entry, and the class picks between the two set types by member count. I would rather keep that structure and make entries distinguishable.

So each SequenceIterator gets an index, the position of its member in list. It is assigned by a counter in the SequenceUnionIterator constructor, which now increments for every member, including empty ones, so the index matches list order. In compareTo, when the value comparison gives zero and keepDuplicates is set, the tie is broken by index. The lower index sorts first, written as a plain three-way comparison in the file's style. An entry compared with itself still gives zero, so set.remove(first) in next() finds the exact entry. With the flag off compareTo returns exactly what it did before, so the default iterator is unchanged.

With the tie broken, the add loop's failure path cannot fire in the new mode. Each member owns exactly one SequenceIterator, so two entries in the set always have different indexes and never compare as equal. The loop stays as it is, which is correct for both modes, but its comment says add fails when another entry has an equal value. That is no longer always true, so I will mend it to say that with duplicates kept, entries are told apart by member index and add does not fail.

Edge cases. A member whose first element is null still gets an entry, and compareTo still puts a null current value first before any tie-break is reached. That behaviour is untouched. A value that repeats inside one member under the union comparator, which a SortedSet should not allow, would come out as the member's iterator yields it. No deduplication is attempted within a member, and the two tied entries could never come from the same member in the set at once. The 8-member threshold between SortedArraySet and TreeSet does not matter, because both order purely by compareTo. Ties among more than two members come out in list order.

Here is an example with members {1, 3, 5} and {3, 4} and natural ordering. Today the iterator yields 1, 3, 4, 5 while size() says 5. Successive first() calls give 1, then 3 (consuming 3 from both members), then 4, then 5, and the union is then empty. With the flag set, the iterator yields 1, 3, 3, 4, 5, which is five values and matches size(). Successive first() calls give 1, 3, 3, 4, 5. After the first 3, peekFirst() still returns 3 from the second member.

For last() with members {2, 7} and {7}: today one last() returns 7 and both members lose it, so the next last() returns 2. With the flag, last() returns 7 twice, then 2. Only the first member in list order is advanced on the first call.

peekFirst(), peekLast(), isEmpty(), head(), tail() and subSequence() need no change. They either only look, or apply the same bound to every member, which is right in both modes. size() itself stays as is. Only its comment needs a clause saying that with duplicates kept the iterator yields the value once per member, so the count matches.

A test should build the same overlapping members twice, once with the two-argument constructor and once with the flag on. It should assert the full iteration sequence in each, and that the number of values iterated equals size() in the flagged case. It should step through first() and last() with peekFirst() checks between calls. It should also include a union of at least eight members, so that the TreeSet path is exercised with ties.

@@ -20,9 +20,22 @@
 public class SortedSequenceUnion<V> implements SortedSequence<V> {
     private List<SortedSequence<V>> list = new ArrayList<SortedSequence<V>>();
     private Comparator<? super V> comparator = null;
+    private boolean keepDuplicates = false;
 
     public SortedSequenceUnion(List<SortedSet<V>> aList, Comparator<? super V> aComparator){
+      this(aList, aComparator, false);
+    }
+
+    /**
+     * When aKeepDuplicates is true, a value held by several members is kept once per member:
+     * the iterator yields it once for each member holding it (earlier members first), first()
+     * and last() take it from one member per call, and size() agrees with the number of values
+     * the iterator yields. When false, the behaviour is that of the two-argument constructor.
+     */
+    public SortedSequenceUnion(List<SortedSet<V>> aList, Comparator<? super V> aComparator,
+                               boolean aKeepDuplicates){
       comparator = aComparator;
+      keepDuplicates = aKeepDuplicates;
       for (SortedSet<V> s : aList) {
           if (s instanceof IRandom) {
             list.add(((IRandom)s).getSortedSequence());
@@ -66,7 +79,8 @@
 
     /**
      * Every member whose head equals the minimum is collected, and first() is called on each of
-     * them, not only on the one that supplied the returned value.
+     * them, not only on the one that supplied the returned value. When duplicates are kept, only
+     * the earliest such member in list order is advanced, so the others still hold the value.
      */
     public V first() {
         if (isEmpty()) throw new NoSuchElementException();
@@ -90,6 +104,8 @@
         }
         for (SortedSequence<V> s : slist) {
             s.first();
+            // slist starts with the member that supplied ret; with duplicates kept, only it moves.
+            if (keepDuplicates) break;
         }
         return ret;
     }
@@ -115,6 +131,8 @@
         }
         for (SortedSequence<V> s : slist) {
             s.last();
+            // slist starts with the member that supplied ret; with duplicates kept, only it moves.
+            if (keepDuplicates) break;
         }
         return ret;
     }
@@ -141,8 +159,9 @@
     }
 
     /**
-     * Counts per member, so a value held by two members is counted twice, although the iterator
-     * yields it once.
+     * Counts per member, so a value held by two members is counted twice. By default the
+     * iterator yields such a value once; when duplicates are kept it yields it once per member,
+     * and the count matches the iteration.
      */
     public int size() {
       int size = 0;
@@ -188,17 +207,20 @@
             // Fewer than 8 members use a SortedArraySet, more use a TreeSet. Both order entries by
             // SequenceIterator.compareTo.
             set = (list.size() < 8 ? new SortedArraySet<SequenceIterator>() : new TreeSet<SequenceIterator>());
+            int index = 0;
             for (SortedSequence<V> seq : list) {
                 Iterator<V> seqIter = seq.iterator();
                 if (seqIter.hasNext()) {
-                    add(new SequenceIterator(seqIter.next(), seqIter));
-                }
+                    add(new SequenceIterator(seqIter.next(), seqIter, index));
+                }
+                index++;
             }
         }
 
         private void add(SequenceIterator si) {
             // add fails when another entry already has an equal current value. The duplicate is
-            // skipped by advancing, and an exhausted iterator is dropped.
+            // skipped by advancing, and an exhausted iterator is dropped. When duplicates are
+            // kept, equal values are told apart by member index, so add does not fail.
             while (!set.add(si)) {
             	if (si.advance() == null)
             		break;
@@ -226,10 +248,13 @@
     class SequenceIterator implements Comparable {
         private V m_next;
         private Iterator<V> m_iter;
-
-        public SequenceIterator(V aNext, Iterator<V> aIter) {
+        // Position of the member in list, used to order equal values when duplicates are kept.
+        private int m_index;
+
+        public SequenceIterator(V aNext, Iterator<V> aIter, int aIndex) {
             m_next = aNext;
             m_iter = aIter;
+            m_index = aIndex;
         }
 
         public int compareTo(Object o) {
@@ -237,7 +262,12 @@
             // An entry with a null current value sorts before any other.
             if (m_next == null) return -1;
             if (other.m_next == null) return 1;
-            return SortedSequenceUnion.this.compare(m_next, other.m_next);
+            int cmp = SortedSequenceUnion.this.compare(m_next, other.m_next);
+            if (cmp == 0 && keepDuplicates) {
+                // Equal values from different members stay distinct, earlier members first.
+                return (m_index < other.m_index ? -1 : (m_index == other.m_index ? 0 : 1));
+            }
+            return cmp;
         }
         private V advance() {
             // null marks the end, so a null element inside a member ends that member's traversal.
